The route map shows the recorded line with only a start and a stop pin, so there is no way to tell where along the route one kilometer, or one mile, was reached. For a pedometer this is the most basic question to ask of a route map. The map should place a small numbered marker at every full kilometer, or every full mile when the units preference is not metric. Very long routes should not be buried under dozens of markers. Tapping a marker should show its distance with the unit.

Today onMapReady draws the route in one pass. It feeds every entry of routePoints into a PolylineOptions, includes every tenth point in a LatLngBounds.Builder, adds a start pin and a stop pin, and hands the bounds to timer mode 6. Nothing in that pass relates position on the line to distance covered. The only distance on screen is the total in distanceText, so the user cannot see where a given kilometer or mile fell. The route points are already in memory when the route is drawn, so the split positions can be computed right there.

I want one labelled marker per distance split, placed exactly on the line. The split length comes from the units preference that onCreateView already reads into units, with "Metric" as the default. I set two fields next to that read. splitMeters is 1000 for "Metric" and 1609.344 otherwise. splitUnit is "km" or "mi". The non-metric value is probably always imperial in this app. Computing these once in onCreateView keeps onMapReady from having to interpret the preference a second time.

The work goes into a new method, addSplitMarkers, called from onMapReady right after the stop pin is added. It only runs inside the existing block that requires a non-empty routePoints. The method makes two passes over the points with Location.distanceBetween. The first pass sums the segment lengths into a total. The second pass walks the segments again, keeping a running covered distance. Whenever covered plus the current segment reaches the next split boundary, it interpolates the position inside that segment. I chose two passes so the number of markers is known before any is drawn. That count is needed to thin out long routes.

The thinning works like this. The number of whole splits is floor(total / splitMeters). With a limit of MAX_SPLIT_MARKERS, set to 20, the step is the ceiling of splits / 20, computed as (splits + 19) / 20 in integer arithmetic. Only multiples of the step get a marker. A 45 km route gives a step of 64 / 20 = 3, so markers land at 3, 6, up to 45 km: fifteen markers in total. A 20 km route keeps a step of 1 and gets all twenty. The label always shows the real split number, never a running index, so a thinned route still reads correctly.

For a concrete case, take a 3.4 km metric route. Today it shows two pins and a line. With the new code, splits is 3 and step is 1, so markers labelled 1, 2 and 3 appear at 1000, 2000 and 3000 m. The same route under the imperial setting gives 3400 / 1609.344 ≈ 2.11, so there are two markers, at 1 mi and 2 mi. A 700 m walk has zero whole splits. The method returns before placing anything, so short walks look exactly as they do now.

Interpolation is linear in latitude and longitude inside the one segment that crosses the boundary. Suppose covered is 950 m, the segment is 100 m long and the next boundary is 1000 m. The fraction is (1000 − 950) / 100 = 0.5, so the marker sits halfway between the two points. GPS segments from a step counter are tens of meters at most, so the error against a great-circle interpolation is negligible. The one case where it breaks is a segment that crosses the ±180° meridian. I accept that for a walking route.

A single long segment can pass more than one boundary, for example after a GPS gap. That is why the boundary check is a while loop inside the segment loop and not an if. Each iteration advances nextSplit by step and recomputes the fraction from the same covered value. A zero-length segment can never newly satisfy the condition. Even so, I guard the division and use fraction 0 when segment is 0 rather than risk NaN.

The last boundary needs care. The final split lies exactly at total when the route length is a whole number of splits. covered is built from the same float results, added in the same order as in the total pass. When the loop reaches the last segment, covered plus segment therefore equals total bit for bit. Since splits * splitMeters is at most total, the >= comparison holds and the last marker is placed. If the distances were recomputed differently in the two passes, that final marker could be lost to rounding.

For the icon I draw a small bitmap rather than reuse a pin drawable. There is no drawable for numbered markers, and a default pin hue cannot carry a number. The bitmap is a circle, 24 dp across, filled with R.color.routeLineColor so it matches the polyline. It has a thin ring in white, or in black when darkMode is on, so it stays visible against both map styles. The split number is drawn in white in the centre. Three-digit labels get a smaller text size so they still fit. The density lookup copies the existing bottom padding code: it is wrapped in a try, and falls back to a factor of 1 if resources are unavailable, which mirrors the raw 15 used there. The result goes through BitmapDescriptorFactory.fromBitmap, so BitmapDescriptor, Bitmap, Canvas, Color, Paint and Location need imports.

Each split marker also gets a title such as "3 km". Nothing else in this class installs a marker click listener, so the default info window shows that text on tap and needs no extra plumbing. The split markers use a z-index of 2 with a centred anchor. I give the start and stop pins a z-index of 3. Those pins matter more, and a route that ends exactly on a split would otherwise put the split circle over the stop pin. Marker z-order is separate from the polyline's z-index of 1, so the existing comment about the line stays true.

I considered other ways to mark splits. Breaking the polyline into alternately coloured segments per kilometer needs no icons. But it changes how the existing line looks, it is harder to read on the satellite map type, and it cannot show the number. Adding the markers from the ImportHolder thread when the points are parsed does not work either. That thread is not on the main thread and does not own the map. Keeping everything inside onMapReady means the markers go wherever the route goes. The existing map.clear() already removes them on a repeated callback, and I extend its comment to say so.

One thing stays as it is. Markers appear only when onMapReady finds routePoints already assigned, because that is the only case in which the route itself is drawn. The bounds computation, the timer hand-off, the map type and style handling, and the padding are untouched. Nothing outside this class reads the new fields, and none of the existing public fields change meaning. The zoom and share click listeners, the timer and the thread that read this fragment keep getting the same values.

A test should pin down the split arithmetic on synthetic point lists. A straight line of 3.4 km should give 3 metric markers at 1000, 2000 and 3000 m, and 2 imperial markers. A 45 km line should give 15 markers labelled 3 through 45. A route of exactly 2000 m should still get its marker "2" at the last point. A two-point route 2.5 km long should get two markers inside its single segment. A route under one split, or with one point, should get none. On a device it is worth checking the icon in both dark and light mode, and checking that tapping a circle shows "n km" or "n mi".

@@ -5,12 +5,19 @@
  * zoom and share buttons, registers a share broadcast receiver and starts a delayed timer.
  * onMapReady applies the stored map type and style and draws the route only if routePoints is
  * already set; it is assigned outside the methods of this class.
+ * Along a drawn route it places a numbered marker at every full kilometer, or every full mile
+ * when the units preference is not "Metric", thinning them out on very long routes.
  */
 package com.renreto.pedometer;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -69,6 +77,18 @@
      * per instance and is not unregistered twice.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Length of one distance split along the route in meters and the unit shown in the marker
+     * title: one kilometer for metric units, one mile otherwise. Set in onCreateView from the
+     * units preference.
+     */
+    public double splitMeters = 1000;
+    public String splitUnit = "km";
+    /**
+     * Upper bound on the number of split markers drawn on one route. Longer routes label only
+     * every n-th split so the markers do not hide the line.
+     */
+    public static final int MAX_SPLIT_MARKERS = 20;
 
     public RouteMapScreen()
     {
@@ -110,6 +130,17 @@
         prefs = activity.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
         units = prefs.getString("units", "Metric");
         darkMode = prefs.getBoolean("isDarkModeOn", false);
+        // Split markers follow the chosen units: kilometers for "Metric", miles otherwise.
+        if (units.equalsIgnoreCase("Metric"))
+        {
+            splitMeters = 1000;
+            splitUnit = "km";
+        }
+        else
+        {
+            splitMeters = 1609.344;
+            splitUnit = "mi";
+        }
         currentTab = 0;
         distance = 0;
         duration = 0;
@@ -226,7 +257,8 @@
         if (routePoints != null)
         {
 
-            // Clears earlier overlays so a repeated callback does not draw the route twice.
+            // Clears earlier overlays, including split markers, so a repeated callback does not
+            // draw the route or its markers twice.
             map.clear();
 
             if (routePoints.size() > 0)
@@ -257,13 +289,17 @@
                 MarkerOptions markerOptions = new MarkerOptions().position(startPoint);
                 // A 0.5, 0.5 anchor centers each pin image on its coordinate instead of placing
                 // its bottom edge there.
-                markerOptions.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin));
+                // Z-index 3 keeps the start and stop pins above the split markers at z-index 2.
+                markerOptions.anchor(0.5f, 0.5f).zIndex(3).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin));
                 map.addMarker(markerOptions);
 
                 // -- Marker stop position --
                 markerOptions = new MarkerOptions().position(stopPoint);
-                markerOptions.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin));
+                markerOptions.anchor(0.5f, 0.5f).zIndex(3).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin));
                 map.addMarker(markerOptions);
+
+                // -- Numbered markers at every kilometer or mile --
+                addSplitMarkers();
 
                 boundsBuilder.include(routePoints.get(routePoints.size() - 1));   // include stop point
                 LatLngBounds bounds = boundsBuilder.build();
@@ -277,5 +313,102 @@
 
     } // end onMapReady
 
+    /**
+     * Walks along routePoints and places a numbered marker each time the covered distance passes
+     * another split of splitMeters. Routes with more than MAX_SPLIT_MARKERS splits label only
+     * every n-th split, so at most MAX_SPLIT_MARKERS markers are drawn.
+     */
+    public final void addSplitMarkers()
+    {
+        if (map == null || routePoints == null || routePoints.size() < 2 || splitMeters <= 0) return;
+
+        float[] result = new float[1];
+
+        // === First pass: total route length
+        double total = 0;
+        for (int i = 1; i < routePoints.size(); i++)
+        {
+            LatLng a = routePoints.get(i - 1);
+            LatLng b = routePoints.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            total += result[0];
+        }
+
+        int splits = (int) Math.floor(total / splitMeters);
+        if (splits < 1) return;
+
+        // e.g. 45 splits with a limit of 20 give a step of 3: markers at 3, 6, ... 45
+        int step = (splits + MAX_SPLIT_MARKERS - 1) / MAX_SPLIT_MARKERS;
+
+        // === Second pass: place markers, summing in the same order so the last split is reached
+        double covered = 0;
+        int nextSplit = step;
+        for (int i = 1; i < routePoints.size() && nextSplit <= splits; i++)
+        {
+            LatLng a = routePoints.get(i - 1);
+            LatLng b = routePoints.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            double segment = result[0];
+
+            // A long segment, e.g. after a GPS gap, can pass several splits at once
+            while (nextSplit <= splits && covered + segment >= nextSplit * splitMeters)
+            {
+                double fraction = segment > 0 ? (nextSplit * splitMeters - covered) / segment : 0;
+                LatLng position = new LatLng(a.latitude + (b.latitude - a.latitude) * fraction,
+                        a.longitude + (b.longitude - a.longitude) * fraction);
+
+                MarkerOptions splitOptions = new MarkerOptions().position(position);
+                splitOptions.anchor(0.5f, 0.5f).zIndex(2).title(nextSplit + " " + splitUnit);
+                splitOptions.icon(createSplitIcon(String.valueOf(nextSplit)));
+                map.addMarker(splitOptions);
+
+                nextSplit += step;
+            }
+
+            covered += segment;
+        }
+    }
+
+    /**
+     * Draws a round split marker in the route line color with the split number in its center and
+     * a thin ring that contrasts with the current map style.
+     */
+    public final BitmapDescriptor createSplitIcon(String label)
+    {
+        // Same fallback as the map padding: without resources the raw dp values are used
+        float density = 1;
+        try
+        {
+            density = getResources().getDisplayMetrics().density;
+        }
+        catch (Exception e)
+        {
+        }
+
+        int size = Math.round(24 * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(darkMode ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        circlePaint.setColor(activity.getColor(R.color.routeLineColor));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Three digit labels get a smaller font so they still fit inside the circle
+        textPaint.setTextSize((label.length() > 2 ? 8 : 11) * density);
+
+        // The baseline is moved down by half the text height to center the digits vertically
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, textPaint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
 
 } // end RouteMapScreen
